A HEAD request to the fine download URL currently deletes the file. The servlet defines no HEAD handler, so the servlet API's default HEAD handling runs the normal GET path. That path copies the archive into a discarded body and then removes it. A client or proxy that probes the link to see whether an archive is ready, or how large it is, destroys the archive before anyone downloads it.

HEAD should answer with the same checks and headers as a download, but send no body and leave the file in place. Failures should come back as plain HTTP status codes.

Today the servlet overrides doGet and doPost, and both hand the request straight to processRequest. There is no doHead. The servlet API's HttpServlet answers HEAD by wrapping the response in a body-less response and calling doGet. Here that means processRequest runs to the end. It checks the session user, resolves the filename against the "finePath" option and sets the zip headers. It then copies the file into a stream whose bytes are thrown away, flushes, and calls tmpFile.delete(). The comment above the delete says it is reached only after the copy and flush succeed. For a HEAD request both of those always succeed, so the delete always happens.

The result is a probe that behaves like a download. Take finePath "/data/fine" and a request for filename "a.zip" with 1000 bytes on disk. A HEAD request currently sets Content-type application/zip, Content-length 1000 and a Content-disposition naming a.zip, which matches what a GET sends. It also leaves /data/fine/a.zip deleted. The user's real GET then runs into the existence check and gets the XML message page with "File non trovato (a.zip)." The archive is lost, even though nothing was delivered to anyone.

That is the gap I want to close. HEAD should run exactly the same checks and produce exactly the same headers as GET. After the headers it should stop, without opening the file for reading and without deleting it. A client can then ask whether the archive exists and how big it is, and fetch it later with GET, which still deletes it once it has been streamed.

One option is a doHead that copies the resolution and header code from processRequest. I don't like that. The path check, the existence check and the headers would then live twice, and they could drift apart. A HEAD answer is only useful if it predicts the GET answer exactly. Another option is a doHead that calls processRequest and somehow undoes the deletion, but there is nothing to undo with. The natural shape is a single request path with a flag that says whether a body is wanted. I keep the existing two-argument processRequest with its signature untouched, because subclasses or other code may call or override it. It now delegates to a three-argument variant with sendBody set to true. doGet and doPost keep calling the two-argument form, so their behaviour does not move. The new doHead calls the three-argument form with sendBody false.

Inside the shared method, I stop the HEAD case right after the Content-disposition header is set. By that point the login check, the filename parameter, the canonical path comparison and the exists() check have all run. The content type, the content length taken from tmpFile.length() and the attachment name have all been set. A plain return there skips getOutputStream, the FileInputStream, the copy, the flush and the delete. The comment that the delete happens only after a successful copy and flush stays true, so I leave it alone.

With the example above, HEAD for "a.zip" will yield Content-type application/zip, Content-length 1000 and "attachment; filename=a.zip". The file stays in /data/fine. A second HEAD gives the same answer, and the following GET streams the 1000 bytes and then deletes the file, as it does today.

Errors need a decision of their own. Today every failure is rendered as an XML page through sendErrorResponse with either the login or the message stylesheet. For HEAD there is no body to carry that page, so a client would see only the text/xml content type and would have to guess what went wrong. I would rather give HEAD meaningful status codes. A FileNotFoundException maps to 404. That covers a name outside the fine directory, refused by the startsWith comparison, and a file that does not exist, and both throw FileNotFoundException with the same message. An AuthenticationException maps to 403. Anything else, such as a missing options attribute or a failing parameter lookup, maps to 500.

I deliberately avoid 401 for the login failure. A 401 is supposed to come with a WWW-Authenticate challenge. This application logs people in through its own form and session rather than HTTP authentication, so 403 is the honest code. The GET and POST branches of both catch blocks stay as they are: same log calls, same message escaping, same stylesheet and same login value passed along.

The logging stays identical for HEAD. An AuthenticationException is still logged at info and everything else at error, before the branch on sendBody. So a HEAD for a missing file logs an error line just as a GET for a missing file does. A client that polls with HEAD until an archive appears will therefore add error lines while it waits. I accept that for now because it matches how GET already treats the same situation. Making a missing file a quieter log event would be a separate decision about GET too.

As for edge cases, the early return sits inside the try, so it leaves processRequest before either catch block runs. Nothing after the try needs to run, because the method ends there. response.sendError is safe to call in the HEAD catch branches. On the HEAD path nothing has been written to the output stream yet, because getOutputStream is never reached, so the response cannot be committed. A null finePath behaves the same for HEAD as for GET because the resolution code is shared. The (int) cast on the length is shared too, so HEAD reports the same length that GET would send.

There is a subtle case when the file disappears between a HEAD and a GET, because another GET consumed it. That is fine: the GET takes the normal not-found path, exactly as today.

Callers will notice three things. A HEAD request no longer deletes the file. A HEAD request on failure now gets a 403, 404 or 500 status rather than a successful XML message response. A new protected three-argument processRequest exists next to the old one. GET and POST responses, their headers, their error pages and the deletion after download do not change. I also mend the class comment at the top. It currently says the servlet streams and deletes the file and renders failures as XML, and now it has to say what HEAD does instead.

A test should pin down the following. A HEAD for an existing file inside finePath returns the zip content type, the file's length and the attachment name, and the file still exists afterwards. A GET after that streams the same bytes and removes the file. A HEAD for a missing name and for a name like "../x.zip" gets 404, and neither request touches any file. A HEAD without a user in the session gets 403. A HEAD with the options attribute missing gets 500. GET for a missing file should still produce the XML message page, to show the existing behaviour is unchanged.

I also consider making doHead call processRequest with the body-less response trick the container already uses, keeping the deletion but skipping the copy. That reverses the point of the change, since the file would still vanish. Checking the request method inside processRequest would also work without a new parameter. But a flag keeps the decision at the entry point, where doGet, doPost and doHead already choose how to dispatch, and it lets a subclass call the header-only path directly if it ever needs to.

@@ -3,7 +3,10 @@
  * deletes it. It does not extend BaseServlet but repeats its setup and error handling. init reads
  * the serializer, database layer and ACL from the context. processRequest checks the session user,
  * resolves the requested name against the "finePath" option and streams the file. Failures are
- * rendered as XML through sendErrorResponse.
+ * rendered as XML through sendErrorResponse. A HEAD request runs the same checks and sends the same
+ * headers, but neither streams nor deletes the file, so a client can ask whether an archive is
+ * ready and how large it is; its failures are bare status codes, since a HEAD answer has no body
+ * to carry the XML page.
  */
 package com.norteto.plates.ztl;
 
@@ -75,7 +78,28 @@
 		processRequest(request, response);
 	}
 
+	/**
+	 * Answers with the status and headers a GET would get, without a body and without deleting the
+	 * file. Without this override HttpServlet would run doGet, which streams the file into a
+	 * discarded body and then deletes it.
+	 */
+	@Override
+	protected void doHead(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		processRequest(request, response, false);
+	}
+
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		processRequest(request, response, true);
+	}
+
+	/**
+	 * With sendBody false only the headers are written: the file is neither streamed nor deleted,
+	 * and failures are reported as status codes (403 without login, 404 for a file that is missing
+	 * or outside the fine directory, 500 otherwise) instead of the XML pages.
+	 */
+	protected void processRequest(HttpServletRequest request, HttpServletResponse response, boolean sendBody)
 			throws ServletException, IOException {
 		log.debug("----- Nuova richiesta -----");
 		ZTLUser login = null;
@@ -108,6 +132,11 @@
 			// Only the last name element of the resolved file is sent as the download name.
 			response.setHeader("Content-disposition", "attachment; filename=" + tmpFile.getName());
 
+			if (!sendBody) {
+				// HEAD: the headers above are the whole answer, and the file stays for the download
+				return;
+			}
+
 			final ServletOutputStream out = response.getOutputStream();
 
 			try (InputStream in = new FileInputStream(tmpFile)) {
@@ -121,10 +150,22 @@
 		} catch (AuthenticationException e) {
 			// Here login is still null, because checkLogin failed, so the login page gets no user.
 			log.info(e);
+			if (!sendBody) {
+				// the login form is the application's own, so no HTTP challenge fits a 401 here
+				response.sendError(HttpServletResponse.SC_FORBIDDEN);
+				return;
+			}
 			final String message = ServletUtil.escape(ServletUtil.chop(e.getMessage(), "."));
 			sendErrorResponse(message, LOGIN_XSL, login, response);
 		} catch (Exception e) {
 			log.error(e, e);
+			if (!sendBody) {
+				// both the directory check and the existence check raise FileNotFoundException
+				response.sendError(e instanceof FileNotFoundException
+						? HttpServletResponse.SC_NOT_FOUND
+						: HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				return;
+			}
 			// For other failures login already holds the user when the check passed, so the
 			// message page can show them. A message-less exception is reported by its class name.
 			final String message = e.getMessage() != null ? ServletUtil.escape(e.getMessage()) : e.getClass().getName();
